When a CameraOpenConfig is restored from a Parcel, its values are matched to properties purely by position. Several neighbouring properties are plain Ints, so reordering them in the class would still compile and would quietly swap the image limits and the image index. The restored image list also passes through an unchecked cast that can hide a null entry. Restoring should tie each value explicitly to its property, and a null image should fail during the restore. The Parcel layout must stay as it is, and ordinary configs must come back equal.

CameraOpenConfig is flattened by hand. writeToParcel puts the values into the Parcel one after another, and a private secondary constructor reads them back by delegating to the primary constructor through this(...). Every argument in that delegation is positional. The reading code therefore depends on two orders at once: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. The comment above the constructor mentions only the first of these.

The second dependency is the risky one because of the types. After the image list come three bare parcel.readInt() calls, which fill minImageCount, maxImageCount and imageIndexInCameraView. Nothing in those three lines says which is which, and the compiler cannot help, since any permutation of three Ints is valid. Someone who tidies the property order of the data class would have no reason to suspect that the unparcelling code has changed its meaning.

Take a config with minImageCount 1, maxImageCount 5 and imageIndexInCameraView -1. writeToParcel writes 1, 5, -1, and today these come back correctly. Suppose imageIndexInCameraView is later declared ahead of the two limits, with writeToParcel left alone. The present delegation still compiles, but it now yields an index of 1, a minimum of 5 and a maximum of -1. If each value is passed by parameter name, the same Parcel still gives 1, 5 and -1 to the right properties, wherever they are declared.

So I want the read to use named arguments against the primary constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of reads is exactly what I list. That leaves a single rule to respect, namely that the list follows writeToParcel. The rule is worth a short comment beside the call, because evaluation order is easy to forget when arguments have names.

Named arguments could also go into the existing this(...) delegation. However, CREATOR is the only place that needs the Parcel constructor, and its createFromParcel does nothing today but forward to it. Building the instance directly in createFromParcel removes that extra step, and an ordinary function body also lets me keep the class loader in a local variable instead of spelling it out twice. The constructor is private, so no code outside the class can be calling it. I also considered writing field names into the Parcel, but that would change the layout for no gain here.

The image list deserves its own correction. The present code collects into a MutableList<MediaUriEntity?> and then casts it to List<MediaUriEntity> with the warning suppressed. If Java code manages to put a null into the list, writeParcelable accepts it, and a list of one image and one null is written as the count 2, the image and a null parcelable. Today that comes back as a list of size 2 whose second element is null, although its type promises otherwise, and the failure surfaces wherever that element is first used. With List(parcel.readInt()) and a !! on each element, the same input throws a NullPointerException inside createFromParcel, next to its cause. The submit action is already read with !!, so this follows the existing convention.

For a valid list nothing differs. An empty list is written as 0, the initializer runs zero times and the result is empty. Two images are written as 2 followed by two parcelables, and exactly two are read. List would reject a negative size where repeat simply does nothing, but the count always comes from currentlySelectedImages.size, so it is never negative. The analytics key keeps its 0/1 flag followed by the enum name, and the gallery button is still read as an Int compared with 0.

Callers are unaffected. The camera modules unwrap a CameraOpenConfig from the intent extras and fall back to CameraOpenConfig(), and neither step needs the private constructor. What does have to follow are the comments that mention it: the file header, the one above the read code and the one beside the analytics flag. The explanation of the leading image count belongs with the write, where the count is produced.

A test should send a config through a real Parcel and compare the result with the input. It should give requestCode, the two limits and the index four different values, because equal values would hide a swap. It should cover an empty list and a list of two images, and an analyticsKey both null and set. One more case should write a list containing a null and expect createFromParcel to throw.

@@ -1,9 +1,9 @@
 /*
  * Carries the options for opening the camera screen (request code, already selected images, image
  * count limits, image index, gallery button flag, submit action and optional analytics key) and
- * flattens them into a Parcel by hand. writeToParcel and the private Parcel constructor must
- * handle the fields in the same order, since the Parcel holds no field names. CREATOR builds
- * instances through that constructor.
+ * flattens them into a Parcel by hand. writeToParcel and CREATOR's createFromParcel must handle the
+ * fields in the same order, since the Parcel holds no field names. createFromParcel passes each
+ * value to the primary constructor by name.
  */
 package com.torratec.feature.photopicker.camera.entities
 
@@ -26,31 +26,12 @@
 ) : NavigationEntity, Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, so a new field must be added at
+     * createFromParcel reads the values back in exactly this order, so a new field must be added at
      * the same position in both.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.run {
-            val list = mutableListOf<MediaUriEntity?>()
-            // The count comes first: a list of two images is written as 2 followed by two
-            // parcelables, so this loop reads exactly two.
-            repeat(readInt()) {
-                list.add(readParcelable<MediaUriEntity>(CameraOpenConfig::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            list as List<MediaUriEntity>
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readParcelable<CameraScreenSubmitActionConfig>(CameraOpenConfig::class.java.classLoader)!!,
-        if (parcel.readInt() != 0) PhotoPickerAnalyticsKey.valueOf(parcel.readString()!!) else null,
-    )
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(requestCode)
+        // The count comes first: a list of two images is written as 2 followed by two parcelables.
         parcel.writeInt(currentlySelectedImages.size)
         currentlySelectedImages.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(minImageCount)
@@ -58,7 +39,7 @@
         parcel.writeInt(imageIndexInCameraView)
         parcel.writeInt(if (enableGalleryButton) 1 else 0)
         parcel.writeParcelable(submitActionConfig, flags)
-        // A 0/1 flag marks presence; the enum name is written only after a 1, and the constructor
+        // A 0/1 flag marks presence; the enum name is written only after a 1, and createFromParcel
         // turns it back into the enum with valueOf.
         if (analyticsKey == null) {
             parcel.writeInt(0)
@@ -71,7 +52,23 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CameraOpenConfig> {
-        override fun createFromParcel(parcel: Parcel) = CameraOpenConfig(parcel)
+        override fun createFromParcel(parcel: Parcel): CameraOpenConfig {
+            val classLoader = CameraOpenConfig::class.java.classLoader
+            // Named arguments are evaluated in the order listed here, so this list, and not the
+            // declaration order of the properties, has to follow writeToParcel.
+            return CameraOpenConfig(
+                requestCode = parcel.readInt(),
+                currentlySelectedImages = List(parcel.readInt()) {
+                    parcel.readParcelable<MediaUriEntity>(classLoader)!!
+                },
+                minImageCount = parcel.readInt(),
+                maxImageCount = parcel.readInt(),
+                imageIndexInCameraView = parcel.readInt(),
+                enableGalleryButton = parcel.readInt() != 0,
+                submitActionConfig = parcel.readParcelable<CameraScreenSubmitActionConfig>(classLoader)!!,
+                analyticsKey = if (parcel.readInt() != 0) PhotoPickerAnalyticsKey.valueOf(parcel.readString()!!) else null,
+            )
+        }
 
         override fun newArray(size: Int): Array<CameraOpenConfig?> = arrayOfNulls(size)
     }
